An answer grid accepts taps or refuses them for its whole life, decided by whether a listener is passed when it is built. A screen that has to freeze the answers, for instance once time is up or the test is handed in, must throw the adapter away and build another. Let callers freeze and release a live grid through setLocked(boolean), and read the state through isLocked(). While frozen, taps on any option have no effect and the cells of a tappable grid are shown as disabled, with the chosen answer still marked. Grids start unlocked and behave as today.

Whether an option can be tapped is settled in one spot at the end of the full bind: if the listener field is not null, the cell gets an OptionClickListener, and otherwise it gets nothing. The field is final, so the answer to "can the student still change this?" is fixed by the constructor call. That suits a grid which is always live or always for display, but not one which starts live and has to stop.

The cost of a tap that arrives too late is real. As I know OptionClickListener, it goes through the adapter's options, writes its item position into selectedPosition and then calls onOptionSelected with the option text. A caller that merely ignores onOptionSelected after the deadline would therefore still end up with a moved selectedPosition, and probably a moved highlight. The refusal has to happen before that class runs, which makes the adapter the right owner of the state.

The simplest alternative is to make the listener field mutable and let callers set it to null. I do not want that, because the field is public and final and other code may rely on it, and because releasing the lock would require the caller to hand the same listener back. A separate boolean that starts as false says what is meant, survives being switched on and off, and leaves the constructor signature alone.

Another option is to skip attaching the handler when the grid is locked and clear it on rebinding. That has two weaknesses. A rebind happens in a later layout pass, so a tap landing between the call and that pass would still reach the old handler. A cell that is no longer clickable also lets the touch through to whatever contains it, which could be a tappable question row. So I keep the handler attached, wrap it in a small check of the lock made at the moment of the tap, and disable the view on top. A disabled view that is still clickable swallows the touch.

Take options "A", "B" and "C" with a listener, and a tap on "B" at position 1. Under the present lines the OptionClickListener runs every time, so selectedPosition becomes 1 and the listener receives "B", whatever the screen wishes. With the lock on, the wrapper sees it and returns: selectedPosition keeps its earlier value, say 0 if "A" was chosen, and onOptionSelected is not called. After setLocked(false) the same tap gives 1 and "B" again, since the wrapper passes the view straight on to the same OptionClickListener.

Cells already on screen need to look disabled without waiting to be scrolled away, so changing the lock has to notify the adapter. A plain range change would run the whole bind, and the default item animator may cross-fade every cell although neither text nor background has changed. I send a private payload object instead and handle it in the three-argument onBindViewHolder. When every payload is that object, only the enabled state is refreshed. An empty list, or one holding anything unfamiliar, goes to the existing two-argument bind, which is also where the inherited method would send it.

One language detail matters here. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a raw List parameter. Declaring List<Object> would be a name clash and not an override, so the parameter stays raw, and I leave a comment so nobody tidies it into a compile error.

The full bind must set the enabled state as well. A recycled cell may have been disabled before the grid was released, or be bound for the first time while the grid is locked, and neither case goes through the payload path. Both paths call the same helper, which writes the negated lock, so a cell is switched back on as reliably as it is switched off.

Grids built without a listener deserve care, because TestOmrAdapter creates its adapters with null. They have no taps to refuse, and greying them would change a display that is not interactive anyway. The helper does nothing when the listener is null, so those cells never have their enabled state touched, and locking such a grid only changes what isLocked returns.

Calling setLocked with the value already in force returns early, so a timer that repeats the call causes no rebinding. Calling it before the adapter is attached is fine, since nobody observes the notification and the first bind picks the state up. Calling it from inside onOptionSelected, to allow one answer only, also works, because a click is not delivered during layout. As with any notify call, it must not be made while the RecyclerView is computing a layout, and it belongs on the main thread.

Tests should pin down that a fresh adapter is unlocked and forwards a tap, that a tap made straight after setLocked(true), before any layout, reaches neither selectedPosition nor the listener, and that releasing restores both. I would also check that a lock-only payload leaves text and background as they were while flipping the enabled state, that a mixed payload list gets the full bind, and that a grid with a null listener keeps its cells enabled when locked.

@@ -3,7 +3,9 @@
  * when selected and omr_option_item_unselected otherwise. selectedPosition records the adapter
  * position of the last selected option that was bound and starts at -1 for none. When a listener
  * is supplied, each cell's tap goes to an OptionClickListener that receives the listener, the
- * option, this adapter, the position and the holder.
+ * option, this adapter, the position and the holder. While the adapter is locked through
+ * setLocked, those taps are dropped and the cells are disabled, but the selected option keeps its
+ * drawable.
  */
 package app.ui.adapter;
 
@@ -25,9 +27,13 @@
 import java.util.List;
 
 public final class OmrOptionAdapter extends RecyclerView.Adapter {
+    // Change payload that tells a bound cell that nothing but the lock has changed.
+    private static final Object LOCK_CHANGED = new Object();
+
     public final List<TestOmrOptionModel> options;
     public final OnOptionSelectedListener listener;
     public int selectedPosition;
+    private boolean locked;
 
     public OmrOptionAdapter(List<TestOmrOptionModel> options, OnOptionSelectedListener listener) {
         this.options = options;
@@ -36,6 +42,7 @@
     }
 
     public interface OnOptionSelectedListener {
+        // Not called for taps made while the adapter is locked.
         void onOptionSelected(String text);
     }
 
@@ -48,6 +55,23 @@
             // slots of LoadingItemBinding.
             TextView textView = (TextView) view;
             this.binding = new LoadingItemBinding(textView, textView, 9);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The list is raw because the superclass is used raw; List<Object> would not override.
+        // If every payload is LOCK_CHANGED, the cell keeps its text, background and click handler.
+        // An empty list or any other payload means a full bind.
+        boolean lockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            lockOnly = lockOnly && payload == LOCK_CHANGED;
+        }
+
+        if (lockOnly) {
+            applyLock((OptionViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -82,11 +106,18 @@
         }
 
         // The listener is final, so either every option gets a click handler or none does; with
-        // null, no click handler is attached.
+        // null, no click handler is attached. The lock is read at the time of the tap, so it holds
+        // even before the cells have been bound again.
         OnOptionSelectedListener listener = this.listener;
         if (listener != null) {
-            ((TextView) binding.optionText).setOnClickListener(new OptionClickListener(listener, model, this, position, holder2));
+            View.OnClickListener optionClick = new OptionClickListener(listener, model, this, position, holder2);
+            ((TextView) binding.optionText).setOnClickListener(view -> {
+                if (!locked) {
+                    optionClick.onClick(view);
+                }
+            });
         }
+        applyLock(holder2);
     }
 
     @Override
@@ -99,4 +130,25 @@
     public final int getItemCount() {
         return options.size();
     }
+
+    public final boolean isLocked() {
+        return locked;
+    }
+
+    // Freezes the answers (true) or makes them tappable again (false). Takes effect at once for
+    // taps; the cells change their enabled state with the next layout.
+    public final void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyItemRangeChanged(0, getItemCount(), LOCK_CHANGED);
+    }
+
+    // Without a listener the cells are display only, so there is nothing to disable.
+    private void applyLock(OptionViewHolder holder) {
+        if (listener != null) {
+            ((TextView) holder.binding.optionText).setEnabled(!locked);
+        }
+    }
 }
